The sticker grid adapter hands out no information about its cells: getItem always returns null and getItemId always returns 0, so anything reacting to a tap has to rebuild the drawable name from the prefix and position itself. Worse, when the sticker count given by the caller is larger than the number of drawables that really exist, the extra cells still look and behave like normal stickers and can be tapped. The adapter should report which sticker each cell shows, by name and by resource id, and cells with no drawable behind them should not be selectable.

Today the adapter builds the drawable name for a cell only inside getView. It joins the prefix with position + 1, resolves that through getIdentifier with the context's resources and package name, and passes the result to the image loader as a drawable:// uri. Nothing else in the class knows that name or id. getItem returns null and getItemId returns 0 for every position, and a comment says callers work from the position alone.

That comment shows the gap. Any click handler on the grid has to repeat the rule that position p means prefix followed by p + 1. The rule lives only in getView. If it ever changes, the copies in listeners drift apart without any sign. The adapter is the one place that owns the mapping, so it should answer "which sticker is this" through the methods the adapter contract already provides.

The second problem comes from the getIdentifier comment. When no drawable has the built name, the id is 0, and the comment only asks that the count not exceed the stickers that exist. The fragment passes a count it reads from its arguments, getInt("totalStickers"). So the adapter trusts a number it cannot check. If the count is too high, the extra cells get drawable://0. The loader probably fails on that and shows the fallback icon. The cell still takes taps, and a listener would then try to use a sticker that is not there.

I want getItem to return the drawable name and getItemId to return the resolved resource id. Cells whose id resolves to 0 should be reported as disabled through isEnabled. AbsListView checks isEnabled before it performs an item click, so a disabled cell should stop reaching the listener without the listener doing anything. areAllItemsEnabled has to return false to match. Otherwise the view is told it may skip the per-position check.

To keep the mapping in one place, I am adding two small methods. getStickerName builds prefix + (position + 1). getStickerResId resolves that name as a drawable. getView, getItem, getItemId and isEnabled all go through these methods, so the naming rule appears exactly once. I am making both methods public. Code that holds the concrete adapter can then ask for the name or id without casting the result of getItem, which is typed as Object.

getStickerResId needs resources and a package name. Instead of calling context.getResources() and context.getPackageName() on each lookup, the constructor keeps both in two fields. This keeps the lookup expression short and ties the resolution to the context the adapter was built with. It needs one import, android.content.res.Resources. I am not keeping an array of resolved ids. That would add a second source of truth that must match count, and getIdentifier is already what getView calls on every bind.

One alternative I considered is dropping missing positions from getCount so the grid only shows stickers that exist. That would shift positions: after a gap, position p would no longer mean prefix followed by p + 1. Any listener that still works from the position alone would then pick the wrong sticker. Disabling the missing cells keeps the position mapping exactly as it is today, so existing callers keep getting the same sticker for the same position. I also considered computing areAllItemsEnabled by scanning every position. That means count lookups on each call just to return a hint, and returning false is always allowed, so I chose the plain answer.

Worked through an example: prefix "star", count 12, and drawables star1 to star10 exist. Today, position 0 binds star1, getItem(0) is null and getItemId(0) is 0. Position 10 looks up star11, gets 0, loads drawable://0, and the cell can be clicked. With the new lines, getItem(0) is "star1" and getItemId(0) is the id of star1. getItem(10) is "star11", getItemId(10) is 0, and isEnabled(10) is false, so tapping it does nothing. The image shown does not change: position 10 still gets drawable://0 and the same fallback icon as before.

Some behaviour stays as it is. getCount still returns the count passed in. The view holder, layout params, scale type and display options are untouched. The uri is still built as "drawable://" plus the id. The constructor still casts the context to Activity, because getView still reaches getLayoutInflater through that cast. The fragment's call passes its activity, the cell width, the category and the total, and it compiles and behaves as before. Its grid simply gains disabled cells where drawables are missing.

For comments: the getIdentifier warning moves from getView to the javadoc of getStickerResId, where the lookup now happens, and it mentions that such positions are disabled. The getItem comment that says items carry no data would become false, so it is replaced with one that gives the star1 example and notes that working from the position alone still works. The file header gains a sentence about getItem, getItemId and the disabled state.

A test should pin down the following. For a known prefix, getItem(0) equals prefix + "1" and getItemId(0) equals the resource id of that drawable. A position past the last existing drawable gives getItemId 0 and isEnabled false. A position with an existing drawable gives isEnabled true. areAllItemsEnabled returns false. getCount still equals the count that was passed in, whether or not every drawable exists.

@@ -3,11 +3,14 @@
  * Position p loads the drawable named prefix followed by p + 1, resolved through
  * Resources.getIdentifier and displayed by the shared Universal Image Loader. The caller supplies
  * the prefix, the sticker count and the cell width, which is also used as the height.
+ * getItem returns the drawable name of a cell and getItemId its resource id; cells whose name
+ * resolves to no drawable are reported disabled so they cannot be clicked.
  */
 package aspiring.pipselfie.camera.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private int count;
+	private Resources resources;
+	private String packageName;
 
 	public StickerAdapter(Context context, int width, String prefix, int count) {
 		// The cast requires an Activity, and getView relies on that again to reach
@@ -39,6 +44,8 @@
 		this.height = width;
 		this.prefix = prefix;
 		this.count = count;
+		this.resources = context.getResources();
+		this.packageName = context.getPackageName();
 		
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon)
@@ -68,14 +75,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// sticker drawables are named prefix1, prefix2, ...
-		String currentImage = prefix + (position + 1);
-
-		// getIdentifier returns 0 when no drawable has that name, so count must not exceed the
-		// stickers that exist under the prefix; for example, position 0 with prefix "star" looks
-		// up star1.
-		int stickerId = context.getResources().getIdentifier(currentImage,
-				"drawable", context.getPackageName());
+		// A missing drawable resolves to 0; such cells still show the fallback icon and are
+		// reported disabled by isEnabled.
+		int stickerId = getStickerResId(position);
 
 		String uri = "drawable://" + stickerId;
 		imageLoader.displayImage(uri, holder.icon,
@@ -90,14 +92,44 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Cells whose drawable is missing are disabled, so not every item is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getStickerResId(position) != 0;
+	}
+
+	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId carry no data; callers work from the position alone.
-		return null;
+		// The item is the drawable name of the sticker, for example star1 for position 0 with
+		// prefix "star"; callers that work from the position alone keep working.
+		return getStickerName(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The resource id of the sticker drawable, or 0 when no drawable has that name.
+		return getStickerResId(position);
+	}
+
+	/**
+	 * Returns the drawable name shown at the given position; sticker drawables are named
+	 * prefix1, prefix2, ...
+	 */
+	public String getStickerName(int position) {
+		return prefix + (position + 1);
+	}
+
+	/**
+	 * Returns the drawable resource id shown at the given position. getIdentifier returns 0 when
+	 * no drawable has that name, so count should not exceed the stickers that exist under the
+	 * prefix; positions past them are reported disabled.
+	 */
+	public int getStickerResId(int position) {
+		return resources.getIdentifier(getStickerName(position), "drawable", packageName);
 	}
 
 	private class ViewHolder {
